Focus movement across the three PIN boxes works poorly. Whenever the code is incomplete, focus always jumps to one fixed field. Typing into a box can land the cursor in a box that is already filled. Deleting a digit sends the cursor forward instead of back, so correcting the code means tapping around by hand. After a wrong PIN, the cursor only ends up in the first box by accident of the order in which the boxes are cleared.

The boxes should behave like a normal PIN entry. After typing, focus goes to the next empty box, skipping filled ones. After emptying a box, focus steps back one box. After a wrong PIN, focus reliably returns to the first box with the cursor placed at the end.

Today `afterTextChanged` does two things. It looks up `et_code_1`, `et_code_2` and `et_code_3` on every change. When all three hold text, it joins them and compares the result with the cached journey's pin. When they do not all hold text, the else branch calls `nextEditText.requestFocus()` and nothing more. The watcher never looks at which box changed, whether that box gained or lost text, or whether `nextEditText` is already filled. The comment in that branch already admits that it also runs after a deletion. There, jumping forward is exactly the wrong move.

Take the setup the screen uses: `code_1` has next `code_2`, `code_2` has next `code_3`, and `code_3` has next `code_1`. Two cases show the problem. First, the boxes hold "", "7", "" and the user types "4" into `code_1`. The code is incomplete, so focus goes to `code_2`, which already holds "7". The user then has to move to `code_3` by hand. Second, the boxes hold "4", "7", "" and the user clears `code_2` to fix it. Focus jumps to `code_3`, away from where the correction is happening.

I want the watcher to know which of the three boxes it belongs to, without changing the constructor. The screen builds it as `new SecurityCodeTextWatcher(this, code_2)` and similar, and those calls must keep compiling and keep working. The `Editable` passed to `afterTextChanged` is the text object of the field that changed. `EditText.getText()` returns that same object, so an identity comparison against the three looked-up fields finds the owner's index. A small static helper does this. It returns -1 if none of the three match, and in that case I keep today's behaviour and focus `nextEditText`. That fallback keeps the field and its contract meaningful.

Once the owner is known, the else branch splits on whether the owner is now empty. If it is empty, the user just deleted its content, and focus steps back to the previous box. The first box has no previous box, so it keeps focus. If the owner holds text, I walk forward from the owner and wrap around at the end, then focus the first box that is empty. The outer condition already failed, so at least one of the other two boxes must be empty, and the loop always finds a target. I put the three fields in an array so the wrap-around is a simple modulo and not a chain of ifs.

With this logic, the first example focuses `code_3` instead of the filled `code_2`. The second example focuses `code_1`, the box before the one just cleared. Ordinary left-to-right typing does not change. Typing "4" into an empty `code_1` while the other two are empty still focuses `code_2`. Typing into `code_2` with `code_3` empty still focuses `code_3`.

Focusing alone leaves the cursor wherever it was in the target box. When stepping back into a box that holds a digit, the cursor should sit after the digit so that one backspace removes it. I add a second helper that calls `requestFocus()` and then `setSelection(field.length())`, and I use it for every focus move the watcher makes on its own. The fallback path keeps the plain `requestFocus()` call so that it matches today's behaviour exactly.

The wrong-PIN branch needs attention, because the clearing goes through the watchers. `code_1.setText("")` fires `code_1`'s watcher with an empty owner at index 0, so focus stays put. Clearing `code_2` steps focus back to `code_1`. Clearing `code_3` steps it back to `code_2`. Left alone, the new logic would end with focus on the second box. Today focus happens to end on `code_1` only because of the order of the forward jumps. I fix this by focusing `code_1` explicitly after the three `setText("")` calls and before the message box. That makes the final position deliberate and not a side effect of ordering. The success path is untouched: the flag is set, the journey is logged, `ActiveJourney` is started and the screen finishes, all in the same order as before.

The header comment says focus moves to the field given at construction whenever a field is empty. That stops being true, so I rewrite it to describe the forward, backward and reset behaviour, and to say that the constructor's field is only a fallback. The deletion comment in the else branch stays, because it is still accurate and it explains why the empty case exists.

A test should pin down these cases: the "", "7", "" typing case landing on `code_3`; clearing `code_2` landing on `code_1` with the cursor at the end; clearing `code_1` keeping focus on `code_1`; typing into `code_3` with `code_1` empty wrapping to `code_1`; and a wrong "123" against a different pin leaving all boxes empty with `code_1` focused. One limit remains. Pressing backspace in a box that is already empty changes no text, so no watcher fires and focus does not move back. Handling that would need a key listener on the screen, which is outside this class.

@@ -1,8 +1,11 @@
 /*
  * Watches three PIN fields for a journey and checks the joined code once all of them hold text. A
  * matching PIN marks the screen switch as user-controlled, logs it, opens ActiveJourney and
- * finishes the current screen. A wrong PIN clears all three fields and shows an error box. While
- * any field is empty, focus moves to the field given at construction.
+ * finishes the current screen. A wrong PIN clears all three fields, focuses the first one and
+ * shows an error box. While any field is empty, focus follows the typing: after a field gains
+ * text, focus moves to the next empty field (wrapping round to the first); after a field is
+ * emptied, focus steps back to the previous field. The field given at construction is only used
+ * when the changed text cannot be matched to one of the three fields.
  */
 package com.dorrania.driver.abstractions;
 
@@ -47,6 +50,7 @@
         final EditText code_1 = (EditText) activity.findViewById(R.id.et_code_1);
         final EditText code_2 = (EditText) activity.findViewById(R.id.et_code_2);
         final EditText code_3 = (EditText) activity.findViewById(R.id.et_code_3);
+        final EditText[] fields = new EditText[]{code_1, code_2, code_3};
 
         if ((code_1.length() > 0 && code_2.length() > 0 && code_3.length() > 0)) {
             // Fields are joined in order, so "4", "7" and "2" give "472" to compare with the
@@ -68,6 +72,10 @@
                 code_2.setText("");
                 code_3.setText("");
 
+                // Each cleared field steps focus back through its own watcher, so the first field
+                // is focused explicitly once all three are empty.
+                focusField(code_1);
+
                 new NeutralMessageBox().show(activity, activity.getString(R.string.pin_error_title), activity.getString(R.string.pin_error_message));
             }
 
@@ -75,7 +83,43 @@
         else{
             // This also runs after a deletion leaves a field empty, not only while the code is
             // being typed.
-            nextEditText.requestFocus();
+            final int owner = indexOfField(fields, editable);
+            if (owner < 0) {
+                // The changed text belongs to none of the three fields, so fall back to the field
+                // given at construction.
+                nextEditText.requestFocus();
+            } else if (editable.length() == 0) {
+                // The field was just emptied: step back so the code can be corrected from right
+                // to left. The first field keeps focus.
+                if (owner > 0) {
+                    focusField(fields[owner - 1]);
+                }
+            } else {
+                // The field now holds text: move to the first empty field after it, wrapping round
+                // to the start, so fields that are already filled are skipped.
+                for (int step = 1; step < fields.length; step++) {
+                    final EditText candidate = fields[(owner + step) % fields.length];
+                    if (candidate.length() == 0) {
+                        focusField(candidate);
+                        break;
+                    }
+                }
+            }
         }
     }
+
+    private static int indexOfField(EditText[] fields, Editable editable) {
+        // The Editable handed to the watcher is the changed field's own text object.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
